Each time the folder dialog opens, it starts in the same fixed directory, whatever folder was used last time. Someone who keeps their images far from that directory has to browse the whole way there again on every run. The dialog should open in the folder last used successfully, including after the program has been restarted. If no folder has been used yet, or the last one is no longer there, it should open where it opens today. A cancelled dialog or a choice that is not a directory must not change what is remembered.

The chooser is set up in chooseFolder, and its starting point is always new File(System.getProperty(strings[1])). That value comes from the environment and has nothing to do with what the user did before. The selected file is returned to the caller and then forgotten, so the program has no way to offer it again. The dialog only accepts directories, which means the user walks the tree by hand, and the deeper the image folder lies, the more tedious each run becomes.

The memory has to outlive the process. A static field would only help a second dialog in the same run, and I expect the usual pattern to be one dialog per run. The standard library already has java.util.prefs.Preferences, which keeps small per-user values without my having to choose a file location or format. I use the node for this class's package and a single key, lastFolder. A properties file of our own would need a path, reading, writing and error handling for the same one string.

The place where the value is saved matters more than how. Saving inside chooseFolder, right where the selection is approved, looks tempting, but an approved selection can still be a typed name that is not an existing directory. startWork already rejects that case and the null from a cancelled dialog with one condition, shows a message and returns. Calling rememberFolder just after that check means only a folder that passes it is ever stored, and the condition does not have to be repeated. A cancelled dialog leaves the earlier value untouched.

On the reading side, startFolder asks for the stored path and uses it only if it is still a directory. Otherwise it falls back to the same system property as now. A removable drive or network share that is missing today may be back tomorrow, so I do not clear the stored value when the check fails; it simply is not used this time. I considered climbing to the nearest existing parent, but for an unmounted drive that could land on the file system root, which is a worse start than the present one.

Take a property value of /home/user and a user who picks /mnt/photos/2024. Under the present lines the first dialog opens in /home/user, and so does the next one after a restart. With the new lines the first dialog still opens in /home/user, because nothing is stored, and the next one opens in /mnt/photos/2024. If that folder has been deleted in between, isDirectory is false and the dialog opens in /home/user again.

Remembering a folder is a convenience, so it must not stop the copy that is about to start. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, and at that point in startWork such an exception would prevent the background task from being created. rememberFolder therefore skips a path over that limit, and the previously stored folder stays in place. I store the absolute path, since a relative one would mean something else when the program is started from a different working directory.

I do not flush explicitly. Preferences writes pending values on its own and does so at normal termination of the virtual machine, so the value should survive an ordinary exit. An abrupt kill right after the choice could lose it, which only costs the user one more browse. Leaving flush out also avoids a checked BackingStoreException that I could do nothing useful with here.

A test should pin down four things against the preferences node: with no stored value the start is the property's directory; with a stored existing directory it is that directory; with a stored path that has since been removed it is the property's directory again; and an over-long path leaves the stored value as it was. It should save and restore the key around itself, because the node belongs to the real user. The cancelled dialog is harder to automate, so I would check that one by hand.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,6 +39,11 @@
 	private JButton actionButton;
 
 	/**
+	 * Preferences key under which the folder used last is kept between runs.
+	 */
+	private static final String LAST_FOLDER_KEY = "lastFolder";
+
+	/**
 	 * Sized to the number of available processors when the class loads.
 	 */
 	static final ExecutorService threadPool;
@@ -157,6 +163,9 @@
 				showMessage(strings[13]);
 				return;
 			}
+
+			// Only a folder that passed the check above is offered again next time.
+			rememberFolder(directory);
 		}
 
 		// Start the background task
@@ -204,11 +213,38 @@
 		fileChooser.setDialogTitle(strings[3]);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		fileChooser.setCurrentDirectory(new File(System.getProperty(strings[1])));
+		fileChooser.setCurrentDirectory(startFolder());
 
 		int result = fileChooser.showDialog(frame, strings[9]);
 		// Returns null when the dialog is cancelled or closed.
 		return result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile(): null;
+	}
+
+	/**
+	 * Returns the folder used last if it still exists, otherwise the default directory.
+	 */
+	private static File startFolder() {
+		String lastFolder = folderPreferences().get(LAST_FOLDER_KEY, null);
+		if(lastFolder != null) {
+			File folder = new File(lastFolder);
+			// The stored value is kept even if this fails, as a missing drive may come back.
+			if(folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return new File(System.getProperty(strings[1]));
+	}
+
+	private static void rememberFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		// put rejects longer values with an exception, which must not stop the copy.
+		if(path.length() <= Preferences.MAX_VALUE_LENGTH) {
+			folderPreferences().put(LAST_FOLDER_KEY, path);
+		}
+	}
+
+	private static Preferences folderPreferences() {
+		return Preferences.userNodeForPackage(UpdateWindow.class);
 	}
 
 	/**
